In `createScreenView`, the code that places the container wrapper between the top and bottom navigation wrappers is written twice: once for the coordinator middle and once for the plain frame middle. Each wrapper frame inside the screen also spells out its own id and layout params. A change to how the middle is pinned has to be made in both branches, and it is easy to miss one. Please make the pinning and the frame construction each live in one place. The resulting view tree must stay exactly as it is: same ids, child order, layout params, constraints and visibility.

The function picks one of two middles from `isAppBarLayout`, which is true when any segment is a `collapsingHeader` or a `floatingHeader`. When it is true, the middle is a `CoordinatorLayout`. Otherwise it is a plain `FrameLayout`. The two middles differ in what they contain, but they sit in the base screen in the same way, and that common part is what I want to state only once.

Today both branches set the id to `R.id.z_platform_container_wrapper` and use `ConstraintLayout.LayoutParams(MATCH_PARENT, 0)`. Both then add the view to `baseScreen`, clone a `ConstraintSet`, connect the wrapper's top to the bottom of `z_platform_top_navigation_wrapper` and its bottom to the top of `z_platform_bottom_navigation_wrapper`, and apply the set. The steps and their order match line for line. Only the view class, the variable names and the child index differ.

The duplication has already left traces. A `ConstraintSet` called `c` is created at the top of the function for every screen, yet the coordinator branch ignores it and pins with its own local `set`. `containerWrapper` is declared up front without a value, and in the coordinator branch it becomes a second name for `coordinatorLayout`. The comments have drifted too: the explanation that a height of 0 means match constraints, and the warning that cloning must follow `addView`, stand only in the coordinator branch, although both apply equally to the frame branch.

The second repetition is the frames themselves. Six times the function builds a `FrameLayout`, sets an id and sets layout params: for the header, error, floating and list-or-content wrappers in the coordinator branch, for the list wrapper in the plain branch, and for the navigation view wrapper in the drawer. What matters in each case is one id and one params object, but that is spread over seven or more lines with slightly different formatting each time.

I will add two private functions. `addContainerWrapper` is an extension on `ConstraintLayout` that takes the middle view and a child index and does everything the two branches share. `createWrapper` takes a context, an id and layout params and returns a `FrameLayout`. Both stay private, because nothing outside needs them, and the signature of `createScreenView` does not change.

The child index has to be a parameter. The coordinator is added at index 0 and the plain frame at index 1. Sibling order in a `ConstraintLayout` decides drawing order and the order in which touches are offered, so settling on one value could change which view ends up on top. I do not know whether the difference was a deliberate choice, and this cleanup is the wrong place to find out. Each branch therefore keeps its own number at the call.

I considered creating the middle with an `if` expression and pinning it once after the branches, which would avoid a helper for that step. It does not fit well. The two indices would need a second conditional, and the coordinator is attached and constrained before its children go in, so the whole branch would have to be reordered. A call at the start of each branch keeps the present sequence and leaves the code that fills the middle where it is.

`createWrapper` takes finished layout params instead of a width and a height. The params classes really do differ by parent: `CollapsingToolbarLayout.LayoutParams`, `CoordinatorLayout.LayoutParams`, `LinearLayout.LayoutParams`, `FrameLayout.LayoutParams` and plain `ViewGroup.LayoutParams`. A helper that built the params itself would have to know the parent, and a wrong class would at best be converted silently when the view is added. Passing the object keeps that decision visible at each call.

The error wrapper needs the most care, because it sets more than an id and params. Its params carry `anchorGravity = Gravity.BOTTOM`, and the frame starts as `View.GONE` and is made focusable so that it takes touches once it is shown. The gravity stays on the params passed in, and the visibility and touch flags stay in an `apply` on the returned frame. I do not want optional arguments on the helper for the sake of this single caller.

One naming detail matters for correctness. Inside `FrameLayout(context).apply { ... }`, a function parameter called `id` would hide the view's property, and `id = id` would not compile, because parameters cannot be reassigned. The helper's parameters are therefore called `wrapperId` and `params`. I also pass `baseScreen.context` explicitly: the caller is a `Fragment` extension, whose own `context` is nullable, and all of these views already take theirs from the inflated base screen.

Take a list screen with one `collapsingHeader` segment. Under the present lines, `isAppBarLayout` is true, so a coordinator with the id `z_platform_container_wrapper`, width `MATCH_PARENT` and height 0 goes in at index 0 and is pinned through `set`. The last frame in the scroll column gets `z_platform_list_wrapper`. Under the new lines, `addContainerWrapper(containerWrapper, 0)` sets the same id and params, adds at the same index and makes the same two connections, and the frame passed through `createWrapper` gets the same id with `LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)`.

Now take a grid screen without either kind of header segment. The present lines build a `FrameLayout`, add it at index 1 and pin it through `c`, then put a list wrapper inside it, because the screen type is `grid`. The new lines add the frame at index 1 through the shared function and build the same list wrapper. In the coordinator branch, a grid screen gets `z_platform_content_wrapper` instead. That looks inconsistent, but code that looks these ids up probably relies on it, so I keep the condition and its comment as they are.

The one ordering rule I must not break is that cloning comes after `addView`. A `ConstraintSet` captures the children present at the time of the clone, and a wrapper added later would be missing from it. In the shared function, the id is set first, then the params, then the view is added, and only then is the set cloned, connected and applied. With the rule in a single place, its comment now covers both middles. I will also add a line to the header comment at the top that names the two helpers.

A test should compare structure, since nothing a caller sees is meant to change. For one screen with a collapsing header and one without, it should check the index of `z_platform_container_wrapper` in the base screen, its height of 0 and its top and bottom constraint targets. It should also check the id and params class of each frame, and that the error wrapper in the coordinator starts out `GONE`, clickable and focusable. A screen whose drawer has a destination id should cover the navigation view wrapper. Such a test needs real view classes, so it probably has to run on a device or in a simulated Android environment.

@@ -4,12 +4,14 @@
  * wrappers: a CoordinatorLayout with a collapsing AppBarLayout header when any segment is a
  * collapsing or floating header, or a plain FrameLayout otherwise. When the drawer config has a
  * destination id, the base is wrapped in a DrawerLayout with a NavigationView. Every wrapper gets
- * a fixed resource id, which is how its slots are told apart.
+ * a fixed resource id, which is how its slots are told apart. Either middle is added and pinned by
+ * addContainerWrapper, and the frames that serve as slots are built by createWrapper.
  */
 package com.zoho.desk.platform.sdk.ui.classic
 
 import android.animation.ObjectAnimator
 import android.animation.StateListAnimator
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -49,8 +51,6 @@
     // stable across recreation.
     baseScreen.id = screen.rUid.hashCode()
 
-    val c = ConstraintSet()
-    val containerWrapper: ViewGroup
     val isAppBarLayout = screen.segmentsList.anyMatch { segment ->
         segment.segmentType == ZPSegmentType.collapsingHeader || segment.segmentType == ZPSegmentType.floatingHeader
     }
@@ -63,31 +63,8 @@
         baseScreen.removeView(baseScreen.findViewById<FrameLayout>(R.id.z_platform_error_wrapper))
     }
     if (isAppBarLayout) {
-        // A height of 0 under ConstraintLayout means match constraints, so the wrapper fills
-        // exactly the space between the two navigation wrappers connected below.
-        val coordinatorLayout = CoordinatorLayout(
-            baseScreen.context
-        ).apply {
-            id = R.id.z_platform_container_wrapper
-            layoutParams = ConstraintLayout.LayoutParams(
-                MATCH_PARENT,
-                0
-            )
-        }
-        containerWrapper = coordinatorLayout
-        baseScreen.addView(coordinatorLayout, 0)
-        val set = ConstraintSet()
-        // Cloning must follow addView, since the set only captures children already present.
-        set.clone(baseScreen)
-        set.connect(
-            containerWrapper.id, ConstraintSet.TOP,
-            R.id.z_platform_top_navigation_wrapper, ConstraintSet.BOTTOM
-        )
-        set.connect(
-            containerWrapper.id, ConstraintSet.BOTTOM,
-            R.id.z_platform_bottom_navigation_wrapper, ConstraintSet.TOP
-        )
-        set.applyTo(baseScreen)
+        val containerWrapper = CoordinatorLayout(baseScreen.context)
+        baseScreen.addContainerWrapper(containerWrapper, 0)
         val appBarLayout = AppBarLayout(
             baseScreen.context
         ).apply appBar@{
@@ -138,14 +115,11 @@
         appBarLayout.addView(collapsingToolBar)
 
         collapsingToolBar.addView(
-            FrameLayout(baseScreen.context).apply {
-                id = R.id.z_platform_header_wrapper
-                layoutParams =
-                    CollapsingToolbarLayout.LayoutParams(
-                        MATCH_PARENT,
-                        WRAP_CONTENT
-                    )
-            }
+            createWrapper(
+                baseScreen.context,
+                R.id.z_platform_header_wrapper,
+                CollapsingToolbarLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            )
         )
         // ScrollingViewBehavior lays this column out below the app bar and routes nested scroll
         // events so the header collapses as content scrolls.
@@ -161,15 +135,13 @@
         containerWrapper.addView(scrollContainerWrapper)
 
         containerWrapper.addView(
-            FrameLayout(baseScreen.context).apply {
-                id = R.id.z_platform_error_wrapper
-                layoutParams =
-                    CoordinatorLayout.LayoutParams(
-                        MATCH_PARENT,
-                        MATCH_PARENT
-                    ).apply {
-                        anchorGravity = Gravity.BOTTOM
-                    }
+            createWrapper(
+                baseScreen.context,
+                R.id.z_platform_error_wrapper,
+                CoordinatorLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
+                    anchorGravity = Gravity.BOTTOM
+                }
+            ).apply {
                 visibility = View.GONE
                 // Starts hidden; focusable and clickable so, once shown over the content, it takes
                 // touches instead of passing them through.
@@ -179,25 +151,20 @@
         )
         // Added first, so the floating wrapper sits above the main wrapper in the vertical column.
         scrollContainerWrapper.addView(
-            FrameLayout(baseScreen.context).apply {
-                id = R.id.z_platform_floating_wrapper
-                layoutParams = LinearLayout.LayoutParams(
-                    MATCH_PARENT,
-                    WRAP_CONTENT,
-                )
-            }
+            createWrapper(
+                baseScreen.context,
+                R.id.z_platform_floating_wrapper,
+                LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            )
         )
         scrollContainerWrapper.addView(
-            FrameLayout(baseScreen.context).apply {
+            createWrapper(
+                baseScreen.context,
                 // Only list screens get the list id here; a grid screen, for example, gets the
                 // content wrapper id in this branch.
-                id =
-                    if (screen.screenType == ZPScreenType.list) R.id.z_platform_list_wrapper else R.id.z_platform_content_wrapper
-                layoutParams = LinearLayout.LayoutParams(
-                    MATCH_PARENT,
-                    MATCH_PARENT
-                )
-            }
+                if (screen.screenType == ZPScreenType.list) R.id.z_platform_list_wrapper else R.id.z_platform_content_wrapper,
+                LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            )
         )
         // Restores expanded or collapsed state without animation; with no saved bundle nothing
         // changes, and a missing key defaults to true, leaving it expanded.
@@ -208,34 +175,16 @@
             )
         }
     } else {
-        containerWrapper = FrameLayout(baseScreen.context).apply {
-            id = R.id.z_platform_container_wrapper
-            layoutParams = ConstraintLayout.LayoutParams(
-                MATCH_PARENT,
-                0
-            )
-        }
-        baseScreen.addView(containerWrapper, 1)
-        c.clone(baseScreen)
-        c.connect(
-            containerWrapper.id, ConstraintSet.TOP,
-            R.id.z_platform_top_navigation_wrapper, ConstraintSet.BOTTOM
-        )
-        c.connect(
-            containerWrapper.id, ConstraintSet.BOTTOM,
-            R.id.z_platform_bottom_navigation_wrapper, ConstraintSet.TOP
-        )
-        c.applyTo(baseScreen)
+        val containerWrapper = FrameLayout(baseScreen.context)
+        baseScreen.addContainerWrapper(containerWrapper, 1)
 
         if (screen.screenType == ZPScreenType.list || screen.screenType == ZPScreenType.grid) {
             containerWrapper.addView(
-                FrameLayout(baseScreen.context).apply {
-                    id = R.id.z_platform_list_wrapper
-                    layoutParams = FrameLayout.LayoutParams(
-                        MATCH_PARENT,
-                        MATCH_PARENT
-                    )
-                }
+                createWrapper(
+                    baseScreen.context,
+                    R.id.z_platform_list_wrapper,
+                    FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+                )
             )
         }
     }
@@ -271,16 +220,57 @@
         drawerLayout?.addView(baseScreen)
         drawerLayout?.addView(navigationView)
 
-        val navigationViewContainerWrapper = FrameLayout(baseScreen.context).apply {
-            id = R.id.z_platform_navigation_view_wrapper
-            layoutParams = ViewGroup.LayoutParams(
-                MATCH_PARENT,
-                MATCH_PARENT
-            )
-        }
+        val navigationViewContainerWrapper = createWrapper(
+            baseScreen.context,
+            R.id.z_platform_navigation_view_wrapper,
+            ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        )
         navigationView.addView(navigationViewContainerWrapper)
     }
     // Callers get either a DrawerLayout or the ConstraintLayout, so parts are found by id rather
     // than by the root type.
     return drawerLayout ?: baseScreen
 }
+
+/*
+ * Adds the screen's middle to the base layout at the given child index and pins it between the top
+ * and bottom navigation wrappers. The index is left to the caller because the two middles sit at
+ * different positions among the base layout's children.
+ */
+private fun ConstraintLayout.addContainerWrapper(containerWrapper: ViewGroup, index: Int) {
+    containerWrapper.id = R.id.z_platform_container_wrapper
+    // A height of 0 under ConstraintLayout means match constraints, so the wrapper fills exactly
+    // the space between the two navigation wrappers connected below.
+    containerWrapper.layoutParams = ConstraintLayout.LayoutParams(
+        MATCH_PARENT,
+        0
+    )
+    addView(containerWrapper, index)
+    val set = ConstraintSet()
+    // Cloning must follow addView, since the set only captures children already present.
+    set.clone(this)
+    set.connect(
+        containerWrapper.id, ConstraintSet.TOP,
+        R.id.z_platform_top_navigation_wrapper, ConstraintSet.BOTTOM
+    )
+    set.connect(
+        containerWrapper.id, ConstraintSet.BOTTOM,
+        R.id.z_platform_bottom_navigation_wrapper, ConstraintSet.TOP
+    )
+    set.applyTo(this)
+}
+
+/*
+ * Builds an empty frame that serves as one slot of the screen. The params must be of the class
+ * that the slot's parent expects, so the caller creates them.
+ */
+private fun createWrapper(
+    context: Context,
+    wrapperId: Int,
+    params: ViewGroup.LayoutParams
+): FrameLayout {
+    return FrameLayout(context).apply {
+        id = wrapperId
+        layoutParams = params
+    }
+}
